The nested lists in the content detail header get their visibility only when the header is bound. Seasons or related items that load later stay hidden until another bind. An episodes list that was empty at bind time has no adapter at all, and it keeps whatever visibility it had before.

While a header is bound, each of the three lists should be shown when its adapter has items and gone when it has none, including episodes with 0 items. Changing `seasonsVisible` should take effect immediately. Tracking must end when that header is recycled. Ad rendering stays as it is.

The header decides the visibility of its nested lists exactly once, in the bind path. `bindHeaderViewHolder` attaches the adapters, then calls `updateSeasonsVisibility` and `updateRelatedVisibility`, and each of those reads `itemCount` at that moment. Nothing reads the count again until the next bind. If the data arrives later, the adapter notifies its `RecyclerView`, but nobody changes the view's visibility, so the items sit in a list that is still `GONE`.

Episodes behave differently and worse. `setupSeasonEpisodesRecyclerView` does all its work inside `if (seasonEpisodesAdapter.itemCount > 0)`. With 0 episodes it neither attaches the adapter nor touches the visibility. Episodes that load afterwards therefore have no connection to the view, and a header that showed episodes earlier can keep showing an empty area after the count drops to 0.

`seasonsVisible` has the same timing problem. It is a plain `var` that is read only when `updateSeasonsVisibility` runs, so setting it on a bound header does nothing visible by itself. `BaseIxteViaFragment` holds one of these adapters and probably sets the flag when its own state changes, so it has to arrange a rebind to get the effect.

One way out is to ask callers to call `notifyItemChanged` on the header whenever a nested adapter changes. I don't want that, because a rebind repeats everything: it creates new layout managers for the nested lists, calls `bindAd` again and binds the content again, all to flip one visibility value. It also leaves the responsibility with every caller. The adapter already holds the three nested adapters, so it can listen to them itself.

`RecyclerView.AdapterDataObserver` is the right tool, since it comes from the library already in use and reports exactly the events that matter. I need `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the ones that can change the count. Range changes and moves leave the count alone, so the default empty callbacks are fine for them.

I put the rule into one small class, `HeaderSection`, which pairs a list with its adapter and acts as the observer. The list is `VISIBLE` when `itemCount > 0` and `isEnabled()` returns true, and `GONE` otherwise. Seasons pass a lambda that reads `seasonsVisible`; episodes and related use the default, which is always true. This replaces the two separate update methods and gives episodes the same rule, instead of adding a third copy of it.

Each section is its own observer, rather than one observer shared by all three. Registering the same observer twice on one adapter throws `IllegalStateException`. Episodes and related contents use the same adapter type, so nothing in the types prevents a caller from passing one instance for both. With separate observers that setup still works.

Take a header bound while the related adapter has 0 items, after which 6 items are inserted. Today the bind sets `GONE` and the list stays `GONE` with 6 items in its adapter. With the new code the bind still sets `GONE`, then `onItemRangeInserted` runs `updateVisibility`, which sees a count of 6 and sets `VISIBLE`. If episodes go from 0 to 8 after the bind, today no adapter is attached by that bind; with the new code the adapter is already attached and the list appears. Removing all 8 hides it again.

For the flag, take 3 seasons and a bound header. Setting `seasonsVisible = false` today leaves the list `VISIBLE` until the next bind. The new setter stores the value first and then updates the seasons section, so the condition evaluates to false and the list becomes `GONE` immediately. Setting it back to true shows the 3 seasons again. With no header bound, `boundHeader` is null, the setter only stores the value, and the next bind uses it. A caller that also rebinds just gets the same result twice. The setter can now touch a view, so it belongs on the main thread, and its comment says so.

Lifetime is the part that needs care. `trackSections` releases any earlier tracking before it registers new observers, because the same header can be bound again without being recycled in between. Without that, every rebind would leave another set of observers behind, each holding the lists of its header.

Recycling has a less obvious order. When a changed item is animated, `RecyclerView` can bind the replacement holder first and recycle the old one after the animation. If recycling always ended the tracking, the old holder would switch off updates for the new header. So `recycleViewHolder` calls `releaseSections` only when `boundHeader?.holder` is the very holder being recycled. It does this before `clearAdapters`, so that clearing cannot trigger a visibility update on a header that is going away.

I leave `adRequest` as a value read at bind time. Rendering an ad from a setter as well could render it twice for a caller that sets the request and then rebinds, and that costs more than an extra visibility assignment. `libraryButtonVisible` is a mapping input and also stays outside this work. The file comment has to separate these fields from `seasonsVisible`, and the comments that explain visibility by naming the old update methods have to follow the new flow.

`VideoParentItemAdapter` extends this class. Nothing it passes to the constructor changes, and `seasonsVisible` keeps its name, type and default. What still has to be checked is whether it sets the visibility of a nested list itself after the bind, since a later adapter change would now override that. If it replaces the recycling step without calling the base method, the observers would stay registered until the next bind.

Tests should pin down the transitions, not only the state at bind time. For each list, bind with 0 items, insert some and expect `VISIBLE`, then remove them all and expect `GONE`. For seasons, toggle `seasonsVisible` with 3 items on a bound header, and also insert items while it is false and expect `GONE`. For lifetime, bind the same holder twice and check that only one set of observers remains. Then bind holder A and holder B, recycle A, and check that B still follows its adapters; after B is recycled, further adapter changes must leave its lists alone.

@@ -2,9 +2,11 @@
  * Drives a content detail header built from one HeaderIxteViaViewHolder. mapContent turns a
  * ContentDto into an IxteViaModel, onCreateViewHolder inflates the header, and onBindViewHolder
  * hands off to bindHeaderViewHolder. That method wires the seasons, episodes and related lists,
- * sets their visibility, renders the ad and binds the content. The mutable fields showContent,
- * libraryButtonVisible, adRequest and seasonsVisible are read during mapping or binding, so set
- * them before those calls run. Recycling the holder clears its nested adapters.
+ * sets their visibility, renders the ad and binds the content. While the header stays bound, each
+ * nested list is shown or hidden as its adapter gains or loses items, and seasonsVisible takes
+ * effect as soon as it is set. The mutable fields showContent, libraryButtonVisible and adRequest
+ * are read during mapping or binding, so set them before those calls run. Recycling the holder
+ * ends the tracking of its lists and clears its nested adapters.
  */
 package app.contentscreen
 
@@ -40,7 +42,9 @@
 
 /**
  * Adapter for the single header row of a content detail screen. It binds the nested seasons,
- * episodes and related-content lists and the ad slot into one HeaderIxteViaViewHolder.
+ * episodes and related-content lists and the ad slot into one HeaderIxteViaViewHolder. From bind
+ * to recycle it also observes the three nested adapters, so items that load after the bind appear
+ * without a second bind.
  */
 open class ContentDetailAdapter<T : IxteVia>(
     private val context: Context?,
@@ -71,38 +75,55 @@
     var adRequest: ItemUiState2.AdItemUiState? = null
 
     /**
-     * Read only in updateSeasonsVisibility at bind time. When false, the seasons list is hidden
-     * even if seasonsAdapter has items.
+     * When false, the seasons list is hidden even if seasonsAdapter has items. Setting it while a
+     * header is bound updates that header at once, so set it on the main thread. With no header
+     * bound, the value is used by the next bind.
      */
     var seasonsVisible: Boolean = true
-
-    /**
-     * The related list is shown only when its adapter has items. With 0 items it becomes GONE, so
-     * it takes up no space; with 1 or more it is VISIBLE.
-     */
-    private fun updateRelatedVisibility(relatedContentsRecyclerView: RecyclerView): Unit {
-        with(relatedContentsAdapter) {
-            val visibleState = if (itemCount > 0) View.VISIBLE else View.GONE
-            relatedContentsRecyclerView.visibility = visibleState
-        }
-    }
+        set(value) {
+            field = value
+            boundHeader?.seasons?.updateVisibility()
+        }
+
+    /**
+     * The header whose nested lists are tracked at the moment. It is null before the first bind
+     * and after that header has been recycled.
+     */
+    private var boundHeader: BoundHeader? = null
 
     private var episodesVisible: Boolean = true
 
     /**
-     * Both conditions must hold. For example, 3 seasons with seasonsVisible false still gives
-     * GONE.
-     */
-    private fun updateSeasonsVisibility(relatedSeasonsRecyclerView: RecyclerView): Unit {
-        with(seasonsAdapter) {
-            val visibleState = if (itemCount > 0 && seasonsVisible) View.VISIBLE else View.GONE
-            relatedSeasonsRecyclerView.visibility = visibleState
-        }
+     * Sets the visibility of the holder's three nested lists and keeps it in step with their
+     * adapters until releaseSections is called. A header can be bound again without being recycled
+     * first, so any earlier tracking is released before the new one starts.
+     */
+    private fun trackSections(holder: HeaderIxteViaViewHolder) {
+        releaseSections()
+
+        val header = BoundHeader(
+            holder = holder,
+            // Both conditions must hold for seasons. For example, 3 seasons with seasonsVisible
+            // false still gives GONE.
+            seasons = HeaderSection(holder.seasonsRecyclerView, seasonsAdapter) { seasonsVisible },
+            episodes = HeaderSection(holder.seasonEpisodesRecyclerView, seasonEpisodesAdapter),
+            related = HeaderSection(holder.relatedContentsRecyclerView, relatedContentsAdapter),
+        )
+        header.sections.forEach { section -> section.start() }
+        boundHeader = header
+    }
+
+    /**
+     * Unregisters the observers of the tracked header. Does nothing when no header is tracked.
+     */
+    private fun releaseSections() {
+        boundHeader?.sections?.forEach { section -> section.stop() }
+        boundHeader = null
     }
 
     /**
      * Related contents scroll vertically. The fixed-size flag comes from the constructor, and
-     * visibility is set later by updateRelatedVisibility.
+     * visibility is set later by trackSections.
      */
     private fun setupRelatedContentRecyclerView(currentViewHolder: RecyclerView) = with(currentViewHolder) {
         setHasFixedSize(relatedContentsHasFixedSize)
@@ -111,21 +132,18 @@
     }
 
     /**
-     * Only runs when episodes exist. With 0 items this method changes nothing, so the list keeps
-     * whatever visibility and adapter it already had.
+     * Attached even with 0 episodes, so that episodes loaded after the bind have a list to appear
+     * in. Visibility is set later by trackSections, which hides the list while it is empty.
      */
     private fun setupSeasonEpisodesRecyclerView(currentViewHolder: RecyclerView) = with(currentViewHolder) {
-        if (seasonEpisodesAdapter.itemCount > 0) {
-            visibility = View.VISIBLE
-            setHasFixedSize(seasonEpisodesHasFixedSize)
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = seasonEpisodesAdapter
-        }
-    }
-
-    /**
-     * Attached with no condition. Visibility is decided afterwards by updateSeasonsVisibility,
-     * which is why that call follows this one in bindHeaderViewHolder.
+        setHasFixedSize(seasonEpisodesHasFixedSize)
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        adapter = seasonEpisodesAdapter
+    }
+
+    /**
+     * Attached with no condition. Visibility is decided afterwards by trackSections, from the item
+     * count and seasonsVisible.
      */
     private fun setupSeasonsRecyclerView(currentViewHolder: RecyclerView) = with(currentViewHolder) {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -197,13 +215,12 @@
         if (currentView !is HeaderIxteViaViewHolder) return
 
         with(currentView) {
-            // Adapters are attached before the visibility updates below, because those updates
-            // read the item counts of these same adapters.
+            // All three lists are attached first. trackSections then sets their visibility from
+            // the item counts and keeps it up to date until this header is recycled.
             setupSeasonsRecyclerView(seasonsRecyclerView)
             setupSeasonEpisodesRecyclerView(seasonEpisodesRecyclerView)
             setupRelatedContentRecyclerView(relatedContentsRecyclerView)
-            updateSeasonsVisibility(seasonsRecyclerView)
-            updateRelatedVisibility(relatedContentsRecyclerView)
+            trackSections(currentView)
             // Renders the ad before the content is bound. The view is only ever shown here, never
             // hidden.
             bindAd(adView)
@@ -225,6 +242,10 @@
     open fun recycleViewHolder(holder: ResourceViewHolder) {
         val currentView = holder
         if (currentView !is HeaderIxteViaViewHolder) return
+
+        // During a change animation the replacement header can be bound before the old one is
+        // recycled, so tracking ends only if the recycled holder is the tracked one.
+        if (boundHeader?.holder === currentView) releaseSections()
 
         // Detaches the nested adapters so that a recycled header does not keep them.
         currentView.clearAdapters()
@@ -258,4 +279,62 @@
         recycleViewHolder(holder)
     }
     // endregion render
+
+    // region sections
+    /**
+     * One nested list of the header together with the adapter that fills it. The list is VISIBLE
+     * while the adapter has items and isEnabled returns true. Otherwise it is GONE, so an empty
+     * section takes up no space.
+     */
+    private class HeaderSection(
+        private val recyclerView: RecyclerView,
+        private val sectionAdapter: RecyclerView.Adapter<*>,
+        private val isEnabled: () -> Boolean = { true },
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Call once per section. An adapter throws when the same observer is registered twice.
+         */
+        fun start() {
+            sectionAdapter.registerAdapterDataObserver(this)
+            updateVisibility()
+        }
+
+        fun stop() {
+            sectionAdapter.unregisterAdapterDataObserver(this)
+        }
+
+        fun updateVisibility() {
+            val hasItems = sectionAdapter.itemCount > 0
+            recyclerView.visibility = if (hasItems && isEnabled()) View.VISIBLE else View.GONE
+        }
+
+        // Only the callbacks that can change the item count are overridden. Changed and moved
+        // ranges keep the count, so they cannot affect visibility.
+        override fun onChanged() {
+            updateVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+    }
+
+    /**
+     * The tracked holder and its sections. The seasons section is also kept by name, because
+     * seasonsVisible updates it on its own.
+     */
+    private class BoundHeader(
+        val holder: HeaderIxteViaViewHolder,
+        val seasons: HeaderSection,
+        episodes: HeaderSection,
+        related: HeaderSection,
+    ) {
+        val sections: List<HeaderSection> = listOf(seasons, episodes, related)
+    }
+    // endregion sections
 }
